In the chat list's row type enum, the list of message types and the choice of row for each type are kept apart, in different orders. A type that has no row of its own falls through to a plain text row, so anyone who adds a type and forgets the second place gets a wrongly drawn message and no warning. Please make the row part of each type's own definition, so that leaving it out fails at build time. Every existing type must keep its position, and every index must still give the row it gives today.

The enum does two jobs that belong together but are written apart. The constants are declared at the top as bare names, and buildChatRow then holds a switch that repeats those names to say which ChatRowProvider draws each one. To learn what a business card message looks like, I have to find ROW_TYPE_TEXT_BUSINESSCARD in the list and then find it again further down in the switch.

The two places do not follow the same order. The declaration puts ROW_TYPE_TEXT_BIG_EXPRESSION second, while the switch handles it after the live room case. ROW_TYPE_FILE is declared after both call types, but its case comes before ROW_TYPE_VOICE and ROW_TYPE_VIDEO. None of that is wrong at run time, but it makes it hard to check by eye that every constant is covered.

The real weakness is the default branch. It builds a TextRow for whatever the cases above it leave out. Today that is only ROW_TYPE_CMD, and the comment there says so. If somebody declares a further constant and does not touch the switch, the code compiles, runs and hands back a TextRow for the new type. The fallback cannot tell a deliberate choice of plain text from a forgotten case.

Dropping the default and keeping the switch would not cure this. The compiler does not require a classic switch statement over an enum to be exhaustive. Without the default, definite assignment would complain about chatRow, and the natural way to quieten it is another default, one that throws perhaps. That turns a silent mistake into a crash when such a message is shown, which is still later than I want to hear about it.

So I let each constant create its own row. The enum gets an abstract method, newRow, and every constant implements it in its body. A constant without an implementation is then a compile error, which is the earliest warning available. It also puts the answer to what draws a type right beside the type's name.

I did consider passing a factory to an enum constructor, with a constructor reference per constant. It would be a little shorter, but it needs Java 8 language support in the build, and I would have to check that the Android module is set up for it. Constant bodies with an abstract method work at any language level that has enums, so the change asks nothing of the build. Passing a Class and instantiating it reflectively is worse: it would swap a checked constructor call for a run-time lookup, and code shrinking could interfere with it.

A tempting middle way is a non-abstract newRow that returns a TextRow, overridden only where the row differs. That would save the bodies of ROW_TYPE_TEXT, ROW_TYPE_TEXT_NOTICE and ROW_TYPE_CMD. It would also bring the silent fallback straight back in another shape, so I write those three out. For ROW_TYPE_CMD this matters most, because its plain text row stops being a leftover of the default and becomes a stated decision with a comment next to it.

The order of the constants must not move. The header comment already says the index is looked up in values() and that the order is part of the contract. MessageAdapter leans on it as well: it indexes ViewType.values() itself, passes the same number to buildChatRow, and derives its adapter view types from ordinal() times two. I therefore give each constant its body where it stands and do not take the chance to regroup anything, even though ROW_TYPE_LIVE_GIFT sits after the non-text types.

With the rows on the constants, buildChatRow shrinks to looking up values()[type] and calling newRow on the result. Its signature stays public, static and int-based, so the adapter's call compiles unchanged. The lookup still comes first, so the comment above it about an index out of range remains correct: such an index throws ArrayIndexOutOfBoundsException before any row exists. I see no reason to soften that here.

Take index 1. Under the present lines values()[1] is ROW_TYPE_TEXT_BIG_EXPRESSION, the switch reaches its case and a BigExpressionRow comes back. Under the new lines the same constant is found and its newRow returns a BigExpressionRow. Take index 16, which is ROW_TYPE_CMD. At present no case matches, the default runs and the result is a TextRow. Afterwards ROW_TYPE_CMD answers with a TextRow itself. Index 18 is one past ROW_TYPE_LIVE_GIFT and throws in both versions.

The two call types share a case today, and both get a FaceChatRow. A shared case has no direct counterpart in constant bodies, so each of the two names FaceChatRow for itself. One repeated line is a fair price, and I move the remark about the shared provider to the first of them. The remark about notice rows reusing the text row and being coloured like text rows moves to ROW_TYPE_TEXT_NOTICE, where somebody changing that row will meet it.

Constant bodies have one side effect worth thinking through. Each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns ViewType.class, while getDeclaringClass() does. Comparison with ==, as ChatRowViewHolder2 does against ROW_TYPE_TEXT, is untouched, as are switches over the type, names and ordinals. Code that calls getClass() on a view type is improbable, but a quick search before merging would settle it.

I keep newRow package-private. The public way in stays buildChatRow, which is what the adapter uses, and a second public route to the same rows would only invite callers to mix the two. The context is handed straight through to the row constructor, exactly as the switch does now, so the rows are created from the same argument and a fresh provider is still made on every call. The header comment gains a sentence saying where the rows are made, since a reader who starts there should not go looking for a mapping inside buildChatRow.

A test should pin two things. The first is the sequence of names in values(), written out literally, because the index contract depends on it and nothing in the compiler protects it. The second is the class buildChatRow returns for each index from 0 to 17, with ROW_TYPE_TEXT_NOTICE and ROW_TYPE_CMD expected to give TextRow and both call types FaceChatRow. Indexes -1 and 18 should throw ArrayIndexOutOfBoundsException. The row constructors take a Context and probably inflate views, so this most likely has to run as an instrumented test or with a simulated Android environment. The forgotten-row case needs no test, since such a constant does not compile.

@@ -3,7 +3,7 @@
  * providers. pariseViewType classifies a message by its SDK type and, for text messages, by
  * ImMessageHelper checks. buildChatRow turns a type index back into the ChatRowProvider that draws
  * it. That index is looked up in values(), so it must be an ordinal of this enum, and the order of
- * the constants is part of that contract.
+ * the constants is part of that contract. Each constant creates its own row provider in newRow.
  */
 package com.welretra.radella.im.chat.recyclerholder;
 
@@ -34,103 +34,89 @@
 
 public enum ViewType {
     //text message
-    ROW_TYPE_TEXT,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_BIG_EXPRESSION,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_TIPS,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_NOTICE,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_POSTCARD,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_GAMECARD,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_BUSINESSCARD,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_GROUPCARD,//文本消息处理的ChatRowProvider
-    ROW_TYPE_TEXT_VOICE_LIVEROOM,//文本消息处理的ChatRowProvider
+    ROW_TYPE_TEXT {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new TextRow(context); }
+    },
+    ROW_TYPE_TEXT_BIG_EXPRESSION {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new BigExpressionRow(context); }
+    },
+    ROW_TYPE_TEXT_TIPS {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new TipsRow(context); }
+    },
+    // Notice rows reuse the plain text row, and ChatRowViewHolder colours them the same as
+    // text rows in chat rooms.
+    ROW_TYPE_TEXT_NOTICE {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new TextRow(context); }
+    },
+    ROW_TYPE_TEXT_POSTCARD {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new PostRow(context); }
+    },
+    ROW_TYPE_TEXT_GAMECARD {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new GameRow(context); }
+    },
+    ROW_TYPE_TEXT_BUSINESSCARD {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new BusinessCardRow(context); }
+    },
+    ROW_TYPE_TEXT_GROUPCARD {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new GroupCardRow(context); }
+    },
+    ROW_TYPE_TEXT_VOICE_LIVEROOM {//文本消息处理的ChatRowProvider
+        @Override ChatRowProvider newRow(Context context) { return new LiveRoomChatRow(context); }
+    },
 
 
     //	image message
-    ROW_TYPE_IMAGE,
+    ROW_TYPE_IMAGE {
+        @Override ChatRowProvider newRow(Context context) { return new ImageRow(context); }
+    },
     //	location message
-    ROW_TYPE_LOCATION,
+    ROW_TYPE_LOCATION {
+        @Override ChatRowProvider newRow(Context context) { return new LocationRow(context); }
+    },
     //	voice message
-    ROW_TYPE_VOICE,
+    ROW_TYPE_VOICE {
+        @Override ChatRowProvider newRow(Context context) { return new VoiceChatRow(context); }
+    },
     //	video message
-    ROW_TYPE_VIDEO,
+    ROW_TYPE_VIDEO {
+        @Override ChatRowProvider newRow(Context context) { return new VideoChatRow(context); }
+    },
     //	voice call
-    ROW_TYPE_VOICE_CALL,
+    // Voice and video calls share one provider.
+    ROW_TYPE_VOICE_CALL {
+        @Override ChatRowProvider newRow(Context context) { return new FaceChatRow(context); }
+    },
     //	video call message
-    ROW_TYPE_VIDEO_CALL,
+    ROW_TYPE_VIDEO_CALL {
+        @Override ChatRowProvider newRow(Context context) { return new FaceChatRow(context); }
+    },
     //	file message
-    ROW_TYPE_FILE,
+    ROW_TYPE_FILE {
+        @Override ChatRowProvider newRow(Context context) { return new FileRow(context); }
+    },
     //	cmd message
-    ROW_TYPE_CMD,
+    // Has no row of its own and is drawn as a plain text row.
+    ROW_TYPE_CMD {
+        @Override ChatRowProvider newRow(Context context) { return new TextRow(context); }
+    },
     /**
      * pariseViewType assigns ROW_TYPE_LIVE_GIFT to text messages, even though it is listed after
      * the non-text types here.
      */
-    ROW_TYPE_LIVE_GIFT;
+    ROW_TYPE_LIVE_GIFT {
+        @Override ChatRowProvider newRow(Context context) { return new LiveGiftRow(context); }
+    };
+
+    /**
+     * Creates a new provider that draws rows of this type. It is abstract so that a type without
+     * a row does not compile.
+     */
+    abstract ChatRowProvider newRow(Context context);
 
     public static ChatRowProvider buildChatRow(Context context, int type) {
         // An index outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException before
         // any row is built.
-        ViewType viewType = values()[type];
-        ChatRowProvider chatRow;
-        switch (viewType) {
-            case ROW_TYPE_TEXT:
-                chatRow = new TextRow(context);
-                break;
-            case ROW_TYPE_TEXT_TIPS:
-                chatRow = new TipsRow(context);
-                break;
-            // Notice rows reuse the plain text row, and ChatRowViewHolder colours them the same as
-            // text rows in chat rooms.
-            case ROW_TYPE_TEXT_NOTICE:
-                chatRow = new TextRow(context);
-                break;
-            case ROW_TYPE_TEXT_POSTCARD:
-                chatRow = new PostRow(context);
-                break;
-            case ROW_TYPE_TEXT_GAMECARD:
-                chatRow = new GameRow(context);
-                break;
-            case ROW_TYPE_TEXT_BUSINESSCARD:
-                chatRow = new BusinessCardRow(context);
-                break;
-            case ROW_TYPE_TEXT_GROUPCARD:
-                chatRow = new GroupCardRow(context);
-                break;
-            case ROW_TYPE_TEXT_VOICE_LIVEROOM:
-                chatRow = new LiveRoomChatRow(context);
-                break;
-            case ROW_TYPE_TEXT_BIG_EXPRESSION:
-                chatRow = new BigExpressionRow(context);
-                break;
-            case ROW_TYPE_IMAGE:
-                chatRow = new ImageRow(context);
-                break;
-            case ROW_TYPE_LOCATION:
-                chatRow = new LocationRow(context);
-                break;
-            case ROW_TYPE_FILE:
-                chatRow = new FileRow(context);
-                break;
-            case ROW_TYPE_VOICE:
-                chatRow = new VoiceChatRow(context);
-                break;
-            case ROW_TYPE_VIDEO:
-                chatRow = new VideoChatRow(context);
-                break;
-            // Voice and video calls share one provider.
-            case ROW_TYPE_VIDEO_CALL:
-            case ROW_TYPE_VOICE_CALL:
-                chatRow = new FaceChatRow(context);
-                break;
-            case ROW_TYPE_LIVE_GIFT:
-                chatRow = new LiveGiftRow(context);
-                break;
-            // Reached only by ROW_TYPE_CMD, which is therefore drawn as a plain text row.
-            default:
-                chatRow = new TextRow(context);
-                break;
-        }
-        return chatRow;
+        return values()[type].newRow(context);
     }
 
     public static ViewType pariseViewType(EMMessage message) {
